Starting the "荣耀黄金" or "华贵铂金" level (levels 3 and 4) can crash while the question set is being built. Each hero gets one random ability, and the pick always assumes the hero has at least five abilities. A hero with fewer can make the level fail to open. Such heroes should still be asked about, using only the abilities they really have. Heroes with five or more should keep today's pool.

In showGuess, levels 3 and 4 loop over every hero and call loadDetail. Each then picks one ability with `int index = (int) (5 * Math.random())` and reads `person.getAbilityes().get(index)`. Since Math.random() is below 1, the index runs from 0 to 4. That is only safe when the list holds at least five entries. The hero data comes from parsed files, so it is probably not guaranteed that every hero lists five abilities.

Take a hero whose list holds four abilities. When Math.random() returns 0.85, the index is 4 and get(4) throws. That happens about one time in five for that hero. The loop covers every hero, so with many short lists, starting level 3 or 4 fails almost every time. Nothing else in the method catches the error, so the exception probably escapes the click handler. For a hero with seven abilities, the same 0.85 gives index 4, the fifth ability, and nothing goes wrong.

The limit of five is deliberate. The existing comment says one of the first five abilities is used. Later entries are probably alternate forms that would make odd questions, so I don't want to draw over the whole list. Instead I bound the pick by the smaller of five and the list size. For the seven-ability hero this gives exactly today's 0 to 4 range, and the 0.85 example still yields index 4. For the four-ability hero the range becomes 0 to 3, and 0.85 yields index 3, the last ability, instead of an exception.

Cases 3 and 4 contain the same faulty pick, so I move it into one small static helper next to showGuess that takes a Person and returns an Ability. Both cases call it. Level 3 then uses the ability's name together with the hero icon. Level 4 keeps using the ability's icon with the hero's title. This keeps the two levels from drifting apart again. The misleading comment about "an index from 0 to 4" moves into the helper and now describes the real bound. Levels 5 and 6 already iterate over the whole list and need nothing.

A hero with an empty ability list still fails, as it does today. The bound becomes zero, so the index is 0 and get(0) throws. Skipping such heroes would change the "one question per hero" rule stated above the switch. I leave that case alone and limit this fix to short lists. The helper calls getAbilityes().size(), which is probably available since the list already supports get and iteration; this still has to be checked. A test should give a hero four abilities and build levels 3 and 4 many times without an exception. It should also check, for heroes with more than five abilities, that the chosen ability always comes from the first five.

@@ -264,11 +264,10 @@
         case 3: {// 英雄随机技能名
             for (Person person : LOLParse.getInstance(mThis).getPersons()) {
                 person.loadDetail(mThis);
-                // Picks an index from 0 to 4, so one of the first five abilities in the list is
-                // used; a new pick is made each time the level starts.
-                int index = (int) (5 * Math.random());
-                Question q = new Question(person.getIconName(), person
-                        .getAbilityes().get(index).getName(), "");
+                // A new pick is made each time the level starts.
+                Ability ability = getRandomAbility(person);
+                Question q = new Question(person.getIconName(),
+                        ability.getName(), "");
                 questions.add(q);
             }
         }
@@ -276,8 +275,7 @@
         case 4: {// 英雄随机技能归属
             for (Person person : LOLParse.getInstance(mThis).getPersons()) {
                 person.loadDetail(mThis);
-                int index = (int) (5 * Math.random());
-                Ability ability = person.getAbilityes().get(index);
+                Ability ability = getRandomAbility(person);
                 Question q = new Question(ability.getIconName(),
                         person.general.title, "");
                 questions.add(q);
@@ -337,6 +335,17 @@
         } else {
             GuestActivity.viewActivity(result, mThis);
         }
+    }
+
+    /**
+     * 随机取英雄前五个技能之一
+     */
+    static private Ability getRandomAbility(Person person) {
+        // Picks among the first five abilities in the list, or among all of them when the hero
+        // has fewer than five, so the index never runs past the end of the list.
+        int count = Math.min(5, person.getAbilityes().size());
+        int index = (int) (count * Math.random());
+        return person.getAbilityes().get(index);
     }
 
     /**
